The payslip screen does not tell "there is no payslip" apart from "the payslip could not be loaded". When the document request fails, the user is told there is no payslip for the month, which is false. When the payslip page itself fails to load and there is no history to go back to, the screen closes without a word. When the server answers the payslip URL with an HTTP error status, its error page stays up under the "Assinar Documento" card as if it were the payslip. Failures should be reported as failures, and an error page should be treated as a failed load.

The request result reaches `taskCompleted` as a `TreatmentObtarix`. A false `getIsReturn` marks a usable result, and only then does the code search the document groups and store a match as the `DOCUMENTO_ASSINATURA` extra. After that search the code asks only `presenter.getDocumentoAssinatura() != null`. Without a match it toasts "Não há holerite do mês " plus month and year and finishes. A true `getIsReturn`, the unusable result, skips the search and falls into the same branch. So a failed request produces the exact message meant for a month with no payslip.

Take a month key of 03 and a year of 2024, with the request coming back with `getIsReturn` true and no extra on the intent. Today the user reads "Não há holerite do mês 03/2024." and the activity closes, even though nobody checked whether that payslip exists. It may well exist. With the fix the same input shows "Não foi possível carregar o holerite." and the activity closes the same way.

I keep the order of the checks. If the extra is already present, for example because the activity was recreated with the same intent after an earlier successful run, the document still loads even when this request failed. That is what happens today, and a document we already found is still worth showing. Only the no-document branch splits. A true `getIsReturn` gets the failure message and a false one keeps the "Não há holerite" text unchanged. Both keep status 3 and `finish()`.

I considered clearing the extra before the search, so that only the current result could ever be shown. I decided against it. A launcher that puts a document on the intent would then lose it whenever there is no match, which changes what callers get today. Splitting the message does not need that.

The WebView side has the same blind spot. Both `onReceivedError` overloads stop loading and call `onBackPressed`. That method goes back in WebView history if it can and otherwise calls `super.onBackPressed()`. When the payslip URL is the first page, there is no history, so a failed load closes the activity with no explanation. The user taps into the payslip and finds themselves back where they started.

Both handlers also open with a `switch` over the error codes in which every case falls through to `default: break`. It decides nothing. Since both overloads now need the same "stop, warn if we are about to leave, back out" behaviour, I move that into one private method on the activity, `voltarAposFalha`. Both handlers call it, and the dead switches go. The first overload still acts on every error code, as its comment said. The second still returns early for subresources through `req.isForMainFrame()`, so a missing image or script never backs out of the payslip.

The helper stops loading inside the same try/catch with `printStackTrace` that the handlers used. Before calling `onBackPressed` it checks `_webView.canGoBack()`. With history left, nothing new happens: the WebView steps back to the previous page, as today. Without history, it first toasts "Não foi possível carregar o holerite." through `presenter.getUtilPresenter()`, with status 3 like the existing toast, and then calls `onBackPressed`. That still reaches `super.onBackPressed()`, so leaving goes through the base activity exactly as before.

I keep the leaving inside `onBackPressed` rather than calling `finish()` from the helper. `onBackPressed` is already the single exit for both back presses and errors, and the superclass may well do more than finish there. Changing that path is not part of this fix. The presenter is always set by the time the helper runs, because page loads only start from `taskCompleted`. The `onCreate` ordering exists precisely so that `load` assigns the presenter before the task runs.

`onReceivedHttpError` currently calls `errorResponse.getStatusCode()` and throws the value away. When the payslip URL answers 404 or 500, the WebView renders the server's error body. `onPageCommitVisible` and `onPageFinished` then make it visible, and the "Assinar Documento" card sits under a page that is not the payslip. The card opens the signature dialog when tapped, so the user can try to sign an error page.

I now treat a main-frame response with status 400 or more as a failed load and send it through `voltarAposFalha`. Subresource HTTP errors stay ignored, like subresource network errors. Since WebView only reports error statuses here, the `>= 400` test is mostly a statement of intent, but it keeps the handler correct if a lower status ever arrives.

For a second example, take a payslip URL that returns 404 on the very first load. Today the error body is shown and stays there. With the fix, loading stops, `canGoBack()` is false, the failure toast appears, and `onBackPressed` leaves the activity. If the 404 instead comes from a link followed inside the payslip, `canGoBack()` is true and the WebView simply returns to the payslip, with no toast.

There are a few edge cases. A chain of failing pages keeps stepping back one page per error until history runs out, and the warning appears only on the last step, when the screen actually closes. A network error and an HTTP error are not reported together for the same main-frame load, so the toast should not double up. The failure text lives in one private constant, because both `taskCompleted` and the helper use it and they must say the same thing. Nothing public changes, and launching the activity with an `Intent` works as before.

Several comments need mending along with the code. The class header promised a toast only when there is no match and said nothing about errors leaving silently. The comment in `onBackPressed` said load errors exit "the same way", which is no longer quite true, because they warn first when nothing is left. The `taskCompleted` comment described a single no-match toast and now has to describe both branches. The old handler comment about the error code is replaced by one that names the shared path.

A test should pin down three things. First, a 373 result with `getIsReturn` true and no stored document shows the load-failure toast and finishes, rather than the month text. Second, a usable result with no "Holerite" match for the month still shows "Não há holerite do mês " followed by month/year. Third, a stored document still loads even when `getIsReturn` is true. On the WebView side, a main-frame 404 on the first page should toast and leave, a 404 on a subresource should change nothing, and a main-frame error after navigating inside the payslip should only go back.

@@ -4,8 +4,10 @@
  * month, year and functional area from the launching intent. It then starts a document task with
  * code 373. taskCompleted searches the returned document groups for the payslip of that month and
  * year and stores the match on the activity's own intent. It reads the match back through the
- * presenter and loads its URL, or shows a toast and closes when there is none. Load errors and
- * back presses step back through WebView history before leaving.
+ * presenter and loads its URL, or shows a toast and closes when there is none; a failed document
+ * request without a stored match says the payslip could not be loaded rather than that it does
+ * not exist. Load errors, including an HTTP error status on the main page, and back presses step
+ * back through WebView history before leaving, and a load error that leaves warns the user first.
  */
 package br.com.obtarix.ponto;
 
@@ -50,6 +52,11 @@
      * before either runs.
      */
     private HoleritePontoEletronicoPresenter presenter;
+    /**
+     * Shown when the payslip could not be obtained or displayed, as opposed to the month having
+     * no payslip at all.
+     */
+    private static final String MENSAGEM_FALHA_CARREGAMENTO = "Não foi possível carregar o holerite.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,59 +132,16 @@
             }
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl){
-                switch(errorCode){
-                    case ERROR_CONNECT:
-                    case ERROR_HOST_LOOKUP:
-                    case ERROR_FAILED_SSL_HANDSHAKE:
-                    case ERROR_TIMEOUT:
-                    case ERROR_PROXY_AUTHENTICATION:
-                    case ERROR_BAD_URL:
-                    case ERROR_AUTHENTICATION:
-                    case ERROR_REDIRECT_LOOP:
-                    case ERROR_UNSUPPORTED_SCHEME:
-                    case ERROR_FILE:
-                    case ERROR_FILE_NOT_FOUND:
-                    case ERROR_UNSAFE_RESOURCE:
-                    case ERROR_TOO_MANY_REQUESTS:
-                    default:break;
-                }
-                // Whatever the error code, loading stops and onBackPressed runs, which goes back
-                // in WebView history if it can and otherwise leaves the activity.
-                try {
-                    webview.stopLoading();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                onBackPressed();
+                // Whatever the error code, the load counts as failed: voltarAposFalha stops it and
+                // backs out, warning the user first when no WebView history is left.
+                voltarAposFalha(webview);
             }
             @Override
             public void onReceivedError(WebView webview, WebResourceRequest req, WebResourceError rerr){
                 // Failures of subresources are ignored; only a main-frame failure stops loading
                 // and backs out.
                 if (!req.isForMainFrame()) return;
-                try {
-                    switch (rerr.getErrorCode()) {
-                        case ERROR_CONNECT:
-                        case ERROR_HOST_LOOKUP:
-                        case ERROR_FAILED_SSL_HANDSHAKE:
-                        case ERROR_TIMEOUT:
-                        case ERROR_PROXY_AUTHENTICATION:
-                        case ERROR_BAD_URL:
-                        case ERROR_AUTHENTICATION:
-                        case ERROR_REDIRECT_LOOP:
-                        case ERROR_UNSUPPORTED_SCHEME:
-                        case ERROR_FILE:
-                        case ERROR_FILE_NOT_FOUND:
-                        case ERROR_UNSAFE_RESOURCE:
-                        case ERROR_TOO_MANY_REQUESTS:
-                        default:
-                            break;
-                    }
-                    webview.stopLoading();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                onBackPressed();
+                voltarAposFalha(webview);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -189,7 +153,12 @@
             public void onReceivedHttpError(WebView view,
                                             WebResourceRequest request,
                                             WebResourceResponse errorResponse){
-                errorResponse.getStatusCode();
+                // An error status on the main frame means the page shown is the server's error
+                // body, not the payslip, so it is handled like a failed load; subresource errors
+                // are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    voltarAposFalha(view);
+                }
             }
         });
         _webView.getSettings().setJavaScriptEnabled(true);
@@ -210,10 +179,27 @@
 
     }
 
+    /**
+     * Handles a failed main-frame load: stops loading and steps back like the back key. When the
+     * WebView has no history left the activity is about to close, so the user is told first that
+     * the payslip could not be loaded instead of seeing the screen vanish.
+     */
+    private void voltarAposFalha(WebView webview) {
+        try {
+            webview.stopLoading();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        if(!_webView.canGoBack()){
+            presenter.getUtilPresenter().toast(MENSAGEM_FALHA_CARREGAMENTO, 3);
+        }
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history and leaves the activity only when none is
-        // left; load errors exit the same way.
+        // left; load errors go through here too, after warning the user when none is left.
         if(_webView.canGoBack()){
             _webView.goBack();
         }else{
@@ -242,10 +228,15 @@
                                 getIntent().putExtra(EnumKeyExtra.DOCUMENTO_ASSINATURA.getValues(), documento);
                 }
                 // getDocumentoAssinatura reads the DOCUMENTO_ASSINATURA extra stored just above.
-                // With no match, the toast shows month and year joined by a slash with status 3,
-                // and the activity finishes.
+                // Without one, a failed request (true getIsReturn) is reported as a load failure,
+                // since it says nothing about whether the month has a payslip; only a usable
+                // result with no match shows month and year joined by a slash. Both toasts use
+                // status 3 and the activity finishes.
                 if (presenter.getDocumentoAssinatura() != null) {
                     _webView.loadUrl(presenter.getDocumentoAssinatura().getURLDocumento());
+                } else if (treatmentObtarix.getIsReturn()) {
+                    presenter.getUtilPresenter().toast(MENSAGEM_FALHA_CARREGAMENTO, 3);
+                    finish();
                 } else {
                     presenter.getUtilPresenter().toast("Não há holerite do mês " + presenter.getMonthYear().getKey() + "/" + presenter.getMonthYear().getValue() + ".", 3);
                     finish();
